The view can only make compound drawables smaller. When an icon is smaller than the configured width or height limit, it keeps its small size. This happens, for example, with a 16x8 icon set with intrinsic bounds while the limits are 32 and 12. Raising a limit later also never grows a drawable back. Screens that want icons of one uniform size therefore have to supply pre-sized resources.

Please add an opt-in way to enlarge drawables so they meet the limits, keeping their aspect ratio and never exceeding either limit. The default must stay shrink-only so existing screens look the same.

Today resizeAndTint caps each compound drawable in two steps. First it caps the width, if a width limit above zero is set and the current width exceeds it. Then it caps the height on the result, scaling the other axis by the stored aspect ratio each time. Only right and bottom of the bounds move. A drawable that already fits inside both limits keeps its bounds untouched. The comment there says so: scaling only shrinks, and because the new bounds replace the old ones, raising a limit later doesn't grow the drawable back.

That is a real gap for a view whose job is to give compound drawables a controlled size. Elsewhere in the program, icons arrive through setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds. So their size is whatever the resource's intrinsic size is. If one icon is smaller than the others, the limits can bring the big ones down but cannot bring the small one up. The row of icons ends up uneven.

I want an opt-in flag, off by default, that enlarges a drawable until it meets the tighter of the set limits. With the flag off, every result stays exactly what it is now. I keep it as a plain boolean field with a getter isCompoundDrawableScaleUp and a setter setCompoundDrawableScaleUp. Like the other setters, the setter stores the value and calls resizeAndTint, so it applies to drawables set before or after it.

I considered an XML attribute as well. That would need a new entry in the CompoundTextView styleable, which lives with the resources rather than in this class. For now the option is setter-only, and the field comment says so. init therefore reads nothing new. Its comment about the superclass constructor needs a small correction: during those early runs the boolean is still false, meaning no growth, alongside no limit and no tint.

I could rewrite the whole cap as a single scale factor, the minimum of 1, W/width and H/height. That is mathematically equivalent to the two-step cap. It would, however, change the exact float values: today a capped width is set to the limit exactly and only the other axis is derived. After rounding, that could shift a pixel in some cases. I would rather leave the shrink path untouched and run a separate grow step after it, only when the flag is on. Then the default path is provably unchanged.

The grow step starts from the width and height the shrink step produced. It computes a scale as the minimum over the ratios to the limits that are set, with compoundDrawableWidth / width and compoundDrawableHeight / height. Those are int divided by float, so the result is a float. The scale starts at Float.MAX_VALUE so an unset limit doesn't constrain it. It grows only when the scale exceeds 1. After a shrink, the capped axis equals its limit and the other fits, so the scale comes out at 1 and nothing grows twice. Taking the minimum guarantees neither limit is exceeded, and scaling both axes by the same factor keeps the aspect ratio. Rounding then happens in the existing lines that set right and bottom.

Here is a first example: 16x8 bounds with width limit 32 and height limit 12. Under the present lines, 16 is not above 32 and 8 is not above 12, so the drawable stays 16x8. With scale-up on, the ratios are 32/16 = 2 and 12/8 = 1.5. The minimum is 1.5, so the drawable becomes 24x12. With only the width limit 32 set, the same drawable becomes 32x16.

A second example is the case from the existing comment: 48x24 with limits 32 and 12. It gives 32x16, then 24x12, whether the flag is on or off. At 24x12 the ratios are 32/24 and 12/12 = 1, so the scale is 1 and nothing changes. Both paths agree once a drawable has been shrunk.

Empty bounds need care. A caller may pass drawables to setCompoundDrawables without setting their bounds, so width and height are 0. Today the aspect ratio becomes 0/0, but neither cap fires because 0 is not above any limit, and the bounds stay empty. In the grow step, dividing a limit by 0 would give infinity. So I guard the whole step with width > 0 && height > 0, and such drawables stay exactly as they are now. Negative limits, including the attribute default of -1, are already treated as no limit through the > 0 checks, and the grow step uses the same checks. The limit check around the scaling block in resizeAndTint already skips the resize when no limit is set, so the flag alone does nothing without a limit.

Repeated runs need to be stable, because every setter and every drawable override calls resizeAndTint again on the bounds the previous run left behind. With the flag on, a grown drawable sits at the tighter limit, so the next run computes a scale of 1 and leaves it. Raising a limit later now grows it to the new limit, which is what the flag promises. Turning the flag off again does not shrink a grown drawable back, since the original bounds are gone. That matches how a lowered or raised limit already behaves, and I note it in the setter's comment. Tinting is independent of all this and is left as it is.

Beyond the new getter, setter and grow step, the remaining changes are comments. The header describing the class gains a sentence on the option. The comment above the scaling block stops claiming that scaling only ever shrinks, and instead describes both modes.

A test should pin down the following. With the flag off, 16x8 under limits 32 and 12 stays 16x8. With it on, the drawable becomes 24x12, or 32x16 with only the width limit. 48x24 ends at 24x12 either way. Drawables with empty bounds keep empty bounds with the flag on. Calling resizeAndTint again, for example through another setter, leaves a grown drawable at the same size.

@@ -3,7 +3,8 @@
  * setters. Each path that changes the drawables or the settings ends in resizeAndTint, which reads
  * the current drawables, shrinks and tints them in place and hands them back to the superclass.
  * Width, height and tint are shared state read on each run, so a setting applies to drawables set
- * before or after it.
+ * before or after it. Drawables are only shrunk by default; an opt-in setter lets drawables that
+ * are smaller than the limits grow until they meet them.
  */
 package de.elveria.view.ui;
 
@@ -33,6 +34,11 @@
      * be requested.
      */
     private int compoundDrawableTintColor;
+    /**
+     * Whether drawables smaller than the limits are enlarged to meet them; off by default, so
+     * drawables are only ever shrunk. There is no XML attribute for it, only the setter.
+     */
+    private boolean compoundDrawableScaleUp;
 
     private static final int DEFAULT_COMPOUND_DRAWABLE_SIZE = -1;
     private static final int DEFAULT_TINT_COLOR_TRANSPARENT = Color.TRANSPARENT;
@@ -63,8 +69,8 @@
 
     /**
      * Runs after the superclass constructor, whose calls into the overridden drawable setters see
-     * every field still 0, meaning no limit and no tint, so those runs only pass the drawables
-     * through. Without attrs nothing is read or applied.
+     * every int field still 0 and scale-up still off, meaning no limit, no tint and no growth, so
+     * those runs only pass the drawables through. Without attrs nothing is read or applied.
      */
     private void init(Context context, AttributeSet attrs) {
         if(attrs != null) {
@@ -108,9 +114,11 @@
                 if(compoundDrawable == null) {
                     continue;
                 }
-                // Scaling only shrinks and keeps the aspect ratio; bounds already inside the
-                // limits stay, and since the new bounds replace the old, raising a limit later
-                // doesn't grow the drawable back.
+                // Scaling keeps the aspect ratio. Without scale-up it only shrinks; bounds already
+                // inside the limits stay, and since the new bounds replace the old, raising a limit
+                // later doesn't grow the drawable back. With scale-up, a drawable that ends up
+                // inside the limits is enlarged until it meets the tighter one, so raising a limit
+                // grows it again.
                 if(compoundDrawableWidth > 0 || compoundDrawableHeight > 0) {
                     final Rect bounds = compoundDrawable.getBounds();
 
@@ -125,6 +133,23 @@
                     if(compoundDrawableHeight > 0 && height > compoundDrawableHeight) {
                         height = compoundDrawableHeight;
                         width = height / aspectRatio;
+                    }
+                    // Empty bounds are left alone, as the ratios to the limits would be infinite.
+                    if(compoundDrawableScaleUp && width > 0 && height > 0) {
+                        // Grow by the smaller of the ratios to the set limits, so neither limit
+                        // is exceeded. Example: 16x8 bounds with width 32 and height 12 give the
+                        // ratios 2 and 1.5, so the drawable becomes 24x12.
+                        float scale = Float.MAX_VALUE;
+                        if(compoundDrawableWidth > 0) {
+                            scale = Math.min(scale, compoundDrawableWidth / width);
+                        }
+                        if(compoundDrawableHeight > 0) {
+                            scale = Math.min(scale, compoundDrawableHeight / height);
+                        }
+                        if(scale > 1f) {
+                            width *= scale;
+                            height *= scale;
+                        }
                     }
                     // Only right and bottom move, so the drawable keeps its top-left corner.
                     bounds.right = bounds.left + Math.round(width);
@@ -183,6 +208,20 @@
         resizeAndTint();
     }
 
+    public boolean isCompoundDrawableScaleUp() {
+        return compoundDrawableScaleUp;
+    }
+
+    /**
+     * Enables or disables enlarging drawables that are smaller than the set limits. Growth needs
+     * at least one limit above zero. Turning it off again doesn't shrink drawables that were
+     * already enlarged, since their previous bounds are replaced.
+     */
+    public void setCompoundDrawableScaleUp(boolean compoundDrawableScaleUp) {
+        this.compoundDrawableScaleUp = compoundDrawableScaleUp;
+        resizeAndTint();
+    }
+
     /**
      * Each override lets the superclass store the new drawables, then applies the current size and
      * tint to them.
